The console tests call each page bridge method once, in a single fixed order. A real session is different: messages keep arriving, the chat count drops to zero and rises again, the user presses back more than once, and the app goes to the background many times. None of that is covered.

A duplicate notification, a notification that never returns after the count reaches zero, a second back press that finishes the activity, or openchat missing on later resumes would all pass today. The suite should pin down how the activity handles repeated and interleaved calls.

The tests build the activity once per test with an operatorurl extra, then drive it through the JsObject registered as "hcandroid". The RecordingWebView shadow keeps every URL passed to loadUrl, so each javascript: call into the page can be compared in order. Each behaviour is checked along one path. playSound is called once and notification 320 is inspected. chatCount goes 2 and then 0. Back is pressed once after login. There is one pause and resume cycle before login and one after.

The page does not call the bridge like that. Each incoming message calls playSound again, the chat count goes to zero and back up as chats open and close, and a user who dismisses the logout dialog can press back again. An operator console spends much of its life switching between foreground and background. Faults that only show on the second call, such as a notification posted under a new id each time, a flag cleared after the first back press, or openchat sent only on the first resume after login, would pass every current test.

I will keep one purpose: cover repeated and interleaved bridge and lifecycle calls. I will not loosen or drop any existing assertion. The new tests rely only on facts the current tests already establish. playSound posts notification 320 with new_message as its text. chatCount(0) cancels it. Back after login loads script("logoutdialog") and keeps the activity open. pause loads window_background. resume loads window_foreground, with openchat before it once logged in. In the existing lifecycle test, login sits between a resume and the next pause and adds nothing to the recorded list, so login itself loads no URL. That is why a test may call login before clearing the list, or even call it twice, and still expect exact sequences.

For notifications, the first new case calls playSound three times and then checks that the shadow NotificationManager holds exactly one more notification than it did before the calls. It also checks that 320 is there with the new_message text. I compare against the count taken before the calls instead of asserting 1 outright. The activity probably posts nothing during setup, but I have not confirmed that. The relative count still proves the point: three messages must not become three entries in the bar. Under the present suite a playSound that used a fresh id every time would go unnoticed, because each test reads only id 320. With the new case, three calls that each posted a new id would raise the count by 3, not 1, and the test would fail.

The second notification case covers the count going to zero and the chat coming back. It starts with chatCount(0) while nothing is posted, which must not throw and must leave 320 absent. It then posts, cancels, posts again and cancels again, checking 320 after each step. This pins down that cancelling is not a one-way latch. If the activity kept a flag that suppressed later notifications after the first cancel, the second playSound would leave 320 null and the assertNotNull would catch it. I do not test chatCount with a positive count while nothing is posted. The current lines do not say whether that should post anything, and I will not guess.

For back handling, the new case logs in, clears the recorded list, presses back twice, and expects script("logoutdialog") to appear twice in the list. The last loaded URL must still be that script and the activity must not be finishing. I count occurrences with Collections.frequency instead of comparing the whole list. The existing back test only establishes that the dialog script is the last URL loaded, not that nothing else is loaded around it, so an exact list would claim more than I know. That needs a java.util.Collections import. Take the example of two presses after login: today nothing checks the second press, and with the new case the frequency must be 2 and isFinishing must stay false.

For the lifecycle, I add two cases. Before login, two pause().resume() cycles must give window_background, window_foreground, window_background, window_foreground, and nothing else. So openchat must never appear just because the activity came back a second time. After login, called twice to show that a repeated login neither duplicates nor drops openchat, two cycles must give window_background, openchat, window_foreground, and then the same three again. The existing test already mixes one cycle from each state, so these cases add repetition within a state, which is where a fault of the send-once kind would hide.

Writing these sequences with script() five or six times per assertion is noisy and easy to mistype. I will add a small static helper next to script() that takes the call names as varargs and returns the list of script URLs in order. I will also use it in the existing backgroundAndForeground test. That test's expected lists stay exactly the same. For example, scripts("window_background") yields a one-element list holding "javascript:try{hcoperator.window_background();}catch(e){}", which equals what Arrays.asList(script("window_background")) builds now. Arrays stays imported because the first test still uses it.

The helper returns an ArrayList and the recorded list is an ArrayList, and List.equals compares elements in order, so assertEquals between them works regardless of the list class. The existing test already relies on the same comparison between an Arrays.asList result and the recorded list.

The header comment describes what the tests check: notification 320, back handling, logout navigation and the pause and resume messages. After this change that description would be incomplete. I will extend it to say that further tests repeat those calls the way a page does over a session. The comment in the existing lifecycle test about openchat and window_foreground stays true.

Some edge cases need care. Clearing loaded before the sequences matters because setup already recorded URL and window_foreground, as the first test asserts. Each test gets a fresh activity from the @Before method, so login state and notifications do not leak between tests. The notification count uses the same NotificationManager the activity obtains through getSystemService, which is what the existing tests already read. Notifications posted under other ids would not affect the 320 checks, and they only affect the count test if playSound itself posts them.

Things I deliberately leave alone: the shouldOverrideUrlLoading check, the playSoundOnly media player test, and the logout test. None of them has a repeated-call path the present lines make safe to assert. Logout finishes the activity, so following it with more lifecycle calls would test behaviour the code does not state.

The new tests then pin down several invariants. Notification 320 is unique, it survives repeated posts, and it can be cancelled and restored any number of times. Each back press after login asks again. Each resume sends exactly the scripts for the current login state. Together they cover how a long session behaves, not only its first step.

@@ -4,7 +4,9 @@
  * Before each test, open builds the activity with an operatorurl extra and collects the WebView,
  * its recorded list, the "hcandroid" JavaScript interface and the NotificationManager. Tests then
  * call the bridge the way the page would, and check notification 320, back handling, logout
- * navigation and the pause and resume messages.
+ * navigation and the pause and resume messages. Further tests repeat those calls the way a page
+ * does over a session, with several messages, chats closing and reopening, repeated back presses
+ * and several pause and resume cycles, and check that each repetition behaves like the first.
  */
 package net.ixtavo.ixtavo2;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +98,18 @@
         return "javascript:try{hcoperator." + call + "();}catch(e){}";
     }
 
+    private static List<String> scripts(String... calls)
+    {
+        // Builds the script URLs for several calls in order, so a sequence of pause, resume and
+        // openchat messages can be compared with the recorded list in one assertion.
+        List<String> urls = new ArrayList<>();
+        for (String call : calls)
+        {
+            urls.add(script(call));
+        }
+        return urls;
+    }
+
     @Test
     public void loadsTheOperatorConsoleWithTheBridge()
     {
@@ -126,6 +141,38 @@
     }
 
     @Test
+    public void repeatedMessagesKeepASingleNotification()
+    {
+        // Every new message calls playSound again. All of them use id 320, so however many
+        // messages arrive, the bar holds one more notification than before the first of them.
+        int before = shadowOf(notifications).size();
+        bridge.playSound("first");
+        bridge.playSound("second");
+        bridge.playSound("third");
+        assertEquals(before + 1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(320);
+        assertNotNull(notification);
+        assertEquals(activity.getString(R.string.new_message), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationComesBackAfterTheLastChatCloses()
+    {
+        // A count of 0 while nothing is posted leaves the bar without notification 320.
+        bridge.chatCount(0);
+        assertNull(shadowOf(notifications).getNotification(320));
+        // Cancelling is not final: after the count drops to 0, the next message posts 320 again,
+        // and the next drop to 0 cancels it again.
+        bridge.playSound("hello");
+        bridge.chatCount(0);
+        assertNull(shadowOf(notifications).getNotification(320));
+        bridge.playSound("again");
+        assertNotNull(shadowOf(notifications).getNotification(320));
+        bridge.chatCount(0);
+        assertNull(shadowOf(notifications).getNotification(320));
+    }
+
+    @Test
     public void playSoundOnlyPlaysTheNotificationSound()
     {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -155,6 +202,20 @@
     }
 
     @Test
+    public void everyBackPressAfterLoginAsksToLogOutAgain()
+    {
+        // Dismissing the dialog in the page leaves the user logged in, so a second back press
+        // asks again instead of finishing the activity.
+        bridge.login();
+        loaded.clear();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, Collections.frequency(loaded, script("logoutdialog")));
+        assertEquals(script("logoutdialog"), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheNotificationAndReturnsToLogin()
     {
         bridge.login();
@@ -173,13 +234,38 @@
         // compared.
         loaded.clear();
         controller.pause();
-        assertEquals(Arrays.asList(script("window_background")), loaded);
+        assertEquals(scripts("window_background"), loaded);
         controller.resume();
         // Once logged in, resume loads openchat before window_foreground. Before login, resume
         // loads window_foreground alone.
         bridge.login();
         controller.pause().resume();
-        assertEquals(Arrays.asList(script("window_background"), script("window_foreground"),
-                script("window_background"), script("openchat"), script("window_foreground")), loaded);
+        assertEquals(scripts("window_background", "window_foreground",
+                "window_background", "openchat", "window_foreground"), loaded);
+    }
+
+    @Test
+    public void everyResumeBeforeLoginOnlyReportsTheForeground()
+    {
+        // Coming back a second time must not open the chat while nobody is logged in.
+        loaded.clear();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(scripts("window_background", "window_foreground",
+                "window_background", "window_foreground"), loaded);
+    }
+
+    @Test
+    public void everyResumeAfterLoginReopensTheChat()
+    {
+        // A repeated login call changes nothing: each resume still loads openchat exactly once,
+        // and not only on the first resume after login.
+        bridge.login();
+        bridge.login();
+        loaded.clear();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(scripts("window_background", "openchat", "window_foreground",
+                "window_background", "openchat", "window_foreground"), loaded);
     }
 }
